The favourite bus line rows on the home page can only be redrawn as a whole. When just the live status has moved on, or just a reminder has been switched, the route, station names, text sizes and divider are all bound again too. We want the screen to be able to ask for the status tip and time line of every row to be redrawn, or for the reminder icon of one row, with the rest of the row left alone. Full binding must look as it does now. A partial refresh the list does not recognise should redraw the whole row.

The adapter has a single way to draw a row, the two-argument convert. It sets the reminder icon's image near the top, goes on to the divider and the text views, and later resets the tip colour, the time line's visibility and the icon's visibility before it reaches the branch on statusName. Nothing in there can run on its own, so any refresh pays for the whole sequence.

That is a poor match for this row. The route and the station names hardly ever change once a line is a favourite, while the status tip and the time line describe a bus that is moving. The reminder icon sits in between: it changes when somebody toggles it, and then only for one row. Those are two natural units of redraw, and the present code has both of them woven through one method.

A plain change notification also has a visible cost. RecyclerView's default item animator cross-fades a row that changes without a payload, because it generally uses a second holder for the new content. With a payload it can reuse the holder in place. For text that is refreshed again and again, updating in place is clearly the better behaviour, so payloads are the mechanism I want.

BaseQuickAdapter already offers a three-argument convert that receives the payloads. This class does not override it, and the library's own version is probably an empty body, so sending a payload today would most likely leave the row with its old content. Overriding it is the smallest hook available, and it needs no new import and no change to how the adapter is constructed.

I considered letting the screen find the visible holders and set the text itself. That would copy the status wording and the colour rules out of the adapter, and the two copies would drift. I also considered a flag on the adapter that makes convert skip the static parts, but a recycled holder bound under such a flag would show another line's route. A payload belongs to one refresh, so it avoids both problems.

The work then is to pull two pieces out of convert. bindRemind takes the image choice from busRemind together with the visibility from showIcon, which currently stand far apart although they concern the same view. bindStatus takes everything from the colour reset through the trailing defaults. The full convert calls both, so a whole bind and a partial one go through the same lines and cannot disagree.

The resets have to travel with the status code. The existing comment says the arrived case can hide the time line, and the same holder is very likely to be reused when a status refresh comes in. If the black tip colour and the setVisible call on tv_time stayed behind in convert, a row that had been drawn as arrived would keep its hidden time line after a partial refresh. Placing them at the start of bindStatus keeps each status draw independent of the previous one.

The text size calls for tv_station_tip and tv_time stay in convert, since they do not depend on the status. That changes the order slightly: the colour and visibility resets now happen after those size calls instead of before. Colour, visibility and size are separate properties of the view, so I expect the finished row to be the same. The early returns noted in the header comment still work, because they now leave bindStatus, which is the last thing convert calls.

Take a row last drawn as arrived, with a blue tip and the time line hidden, whose statusName then becomes null. Under the present lines the only route to a correct row is a full bind, which turns the tip black, shows the time line and writes "--" in both. Under the new lines a status refresh reaches the same result through bindStatus alone, and it leaves the route text, the divider and the reminder icon untouched.

For the reminder, take an item with showIcon true and busRemind changed from true to false. A reminder refresh picks ic_notice_line_close and keeps the icon visible, and that is all it does. When busRemind is null the image is left as it was, and when showIcon is null the icon is not visible. Both are what the current code does, and I am keeping them, since this task is about what gets redrawn and not about what those values mean.

Callers should not have to know about payload values or header offsets, so the adapter offers refreshStatus for all rows and refreshRemind for one index in the data list. The payload constants stay private. With three items and one header, refreshStatus notifies three positions starting at 1, and refreshRemind(2) notifies position 3. An index of 3 is outside the list and is ignored, and an empty list makes refreshStatus return without notifying anything.

Several refreshes of one row can be merged before the next layout, so the payload list may hold both constants. The override therefore checks for each of them separately instead of looking at the first entry only. If any entry is neither of the two, it falls back to the two-argument convert. That is a noticeable difference from today for anyone sending a payload of their own, but a complete redraw is the safe reading of a request this class does not understand.

HomeFragment creates the adapter with an empty argument list, and that keeps working because the constructor does not change. The home screen gains nothing until it calls the new functions after updating its items; whether its refresh path updates the beans in place or replaces the list still has to be checked before it adopts them. The header comment also needs attention, since it credits convert with the resets that bindStatus will now perform.

A test should pin the separation first: bind a row, change both its route name and its status, send a status refresh, and expect only the tip and time line to move. A second case should go from arrived to a null statusName and check the black tip and the visible time line. Others should send both payloads together, send an unknown one and expect the new route name to appear, and check the notified positions with and without a header.

@@ -1,9 +1,12 @@
 /*
  * Binds one favourite bus line row: the route, waiting station and terminus text, the reminder
- * icon, and a status tip with a time line chosen by statusName. Rows are recycled, so convert
+ * icon, and a status tip with a time line chosen by statusName. Rows are recycled, so bindStatus
  * resets the tip colour and the time line's visibility before the status branch may change them
  * again. Each status branch returns early, so the trailing "--" defaults apply only when
  * statusName is null.
+ *
+ * A full bind draws the whole row. refreshStatus and refreshRemind send payloads instead, so that
+ * only the live status or only the reminder icon is drawn again.
  */
 package com.landario.zuogongjiao.app.ui.home.adapter
 
@@ -25,6 +28,112 @@
     BaseQuickAdapter<UserCollectionsBean, BaseViewHolder>(R.layout.home_rv_item_collections_by_line) {
     override fun convert(holder: BaseViewHolder, item: UserCollectionsBean) {
 
+        bindRemind(holder, item)
+        //判断是不是最后的底部，移除底部的view
+
+        if (getItemPosition(item) == itemCount - 1) {
+            holder.getView<View>(R.id.view_bottom_line).visibility = View.GONE
+        } else {
+            holder.getView<View>(R.id.view_bottom_line).visibility = View.VISIBLE
+        }
+        holder.getView<ImageView>(R.id.iv_bus).apply {
+
+            // Both pairs of sizes are converted from dp to px here. Which pair applies is decided
+            // inside setViewStyleHeightAndWidth, and setStyleTextSize below works the same way.
+            setViewStyleHeightAndWidth(
+                this,
+                DimenUtils.dp2px(context, 13f),
+                DimenUtils.dp2px(context, 13f),
+                DimenUtils.dp2px(context, 16f),
+                DimenUtils.dp2px(context, 16f)
+            )
+
+        }
+
+        holder.getView<TextView>(R.id.tv_bus_num).apply {
+            text = item.routeName
+            setStyleTextSize(
+                this,
+                DimenUtils.dp2px(context, 14f),
+                DimenUtils.dp2px(context, 17f)
+            )
+        }
+        holder.getView<TextView>(R.id.tv_go_to).apply {
+
+            setStyleTextSize(
+                this,
+                DimenUtils.dp2px(context, 12f),
+                DimenUtils.dp2px(context, 15f)
+            )
+
+        }
+        holder.getView<TextView>(R.id.tv_wait_station).apply {
+
+            setStyleTextSize(
+                this,
+                DimenUtils.dp2px(context, 12f),
+                DimenUtils.dp2px(context, 15f)
+            )
+
+        }
+        holder.getView<TextView>(R.id.tv_wait_station_name).apply {
+            text = item.stationName
+            setStyleTextSize(
+                this,
+                DimenUtils.dp2px(context, 12f),
+                DimenUtils.dp2px(context, 15f)
+            )
+        }
+        holder.getView<TextView>(R.id.tv_end_station).apply {
+            text = item.boundStation
+            setStyleTextSize(
+                this,
+                DimenUtils.dp2px(context, 12f),
+                DimenUtils.dp2px(context, 15f)
+            )
+        }
+        holder.getView<TextView>(R.id.tv_station_tip).apply {
+            setStyleTextSize(
+                this,
+                DimenUtils.dp2px(context, 15f),
+                DimenUtils.dp2px(context, 17f)
+            )
+        }
+        holder.getView<TextView>(R.id.tv_time).apply {
+
+            setStyleTextSize(
+                this,
+                DimenUtils.dp2px(context, 12f),
+                DimenUtils.dp2px(context, 15f)
+            )
+
+        }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by [payloads]. A payload this adapter does not know binds the
+     * whole row, so that no old content is left behind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserCollectionsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_STATUS && it != PAYLOAD_REMIND }) {
+            convert(holder, item)
+            return
+        }
+        // Several pending refreshes of one row can be merged, so both parts may be due at once.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        if (PAYLOAD_REMIND in payloads) {
+            bindRemind(holder, item)
+        }
+    }
+
+    private fun bindRemind(holder: BaseViewHolder, item: UserCollectionsBean) {
         //公交车消息推送
         item.busRemind?.let {
             holder.setImageResource(
@@ -32,93 +141,16 @@
                 if (it) R.mipmap.ic_notice_line_open else R.mipmap.ic_notice_line_close
             )
         }
-        //判断是不是最后的底部，移除底部的view
-
-        if (getItemPosition(item) == itemCount - 1) {
-            holder.getView<View>(R.id.view_bottom_line).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.view_bottom_line).visibility = View.VISIBLE
-        }
-        holder.getView<ImageView>(R.id.iv_bus).apply {
-
-            // Both pairs of sizes are converted from dp to px here. Which pair applies is decided
-            // inside setViewStyleHeightAndWidth, and setStyleTextSize below works the same way.
-            setViewStyleHeightAndWidth(
-                this,
-                DimenUtils.dp2px(context, 13f),
-                DimenUtils.dp2px(context, 13f),
-                DimenUtils.dp2px(context, 16f),
-                DimenUtils.dp2px(context, 16f)
-            )
-
-        }
-
-        holder.getView<TextView>(R.id.tv_bus_num).apply {
-            text = item.routeName
-            setStyleTextSize(
-                this,
-                DimenUtils.dp2px(context, 14f),
-                DimenUtils.dp2px(context, 17f)
-            )
-        }
-        holder.getView<TextView>(R.id.tv_go_to).apply {
-
-            setStyleTextSize(
-                this,
-                DimenUtils.dp2px(context, 12f),
-                DimenUtils.dp2px(context, 15f)
-            )
-
-        }
-        holder.getView<TextView>(R.id.tv_wait_station).apply {
-
-            setStyleTextSize(
-                this,
-                DimenUtils.dp2px(context, 12f),
-                DimenUtils.dp2px(context, 15f)
-            )
-
-        }
-        holder.getView<TextView>(R.id.tv_wait_station_name).apply {
-            text = item.stationName
-            setStyleTextSize(
-                this,
-                DimenUtils.dp2px(context, 12f),
-                DimenUtils.dp2px(context, 15f)
-            )
-        }
-        holder.getView<TextView>(R.id.tv_end_station).apply {
-            text = item.boundStation
-            setStyleTextSize(
-                this,
-                DimenUtils.dp2px(context, 12f),
-                DimenUtils.dp2px(context, 15f)
-            )
-        }
+        //小喇叭的显示
+        holder.setVisible(R.id.iv_notice, item.showIcon ?: false)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: UserCollectionsBean) {
         //默认设置为黑色
         holder.setTextColor(R.id.tv_station_tip, BaseApplication.instance.getColor(R.color.tv_black_00041D))
         // The time line is made visible on every bind because the arrived case below can hide it,
-        // and a recycled row would otherwise stay hidden.
+        // and a recycled or partly refreshed row would otherwise stay hidden.
         holder.setVisible(R.id.tv_time, true)
-        //小喇叭的显示
-        holder.setVisible(R.id.iv_notice, item.showIcon ?: false)
-
-        holder.getView<TextView>(R.id.tv_station_tip).apply {
-            setStyleTextSize(
-                this,
-                DimenUtils.dp2px(context, 15f),
-                DimenUtils.dp2px(context, 17f)
-            )
-        }
-        holder.getView<TextView>(R.id.tv_time).apply {
-
-            setStyleTextSize(
-                this,
-                DimenUtils.dp2px(context, 12f),
-                DimenUtils.dp2px(context, 15f)
-            )
-
-        }
         // Status values arrive as strings. An unknown value falls to the else branch and shows
         // "--" in both fields.
         item.statusName?.let {
@@ -206,4 +238,32 @@
             "--"
 
     }
+
+    /**
+     * Redraws the status tip and time line of every row and leaves the rest of each row alone.
+     * Call it after the status fields of the items have been updated.
+     */
+    fun refreshStatus() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws only the reminder icon of the item at [index] in the data list. An index outside
+     * the list is ignored.
+     */
+    fun refreshRemind(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        // Adapter positions count the header, while indexes in the data list do not.
+        notifyItemChanged(headerLayoutCount + index, PAYLOAD_REMIND)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "payload_status"
+        const val PAYLOAD_REMIND = "payload_remind"
+    }
 }
